Pressing delete in the downloaded-listen list gives no feedback. With nothing checked the tap silently does nothing. After a delete the user is not told how many items went or whether any failed. The user should get a short message in each case.

The delete case in onClick reads the checked ids from getCheckedItemIds and walks them from the end. For each item it removes the chapter rows, the item row and the entry in the adapter's data. A DbException on any item is only printed. Afterwards both labels go back to "全选" and "删除". The user is never told what happened. If nothing is checked, the loop does not run and the labels reset silently. If one item's database work throws, that item stays in the list and nothing says so. The fragment already shows short toasts through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so a toast fits the screen's style.

I handle the empty case right after reading positions. When the array is empty, the user is asked to pick items first and the switch breaks out before the loop. The labels keep their current text, which already matches a zero selection. For the result, I count successes inside the try, right after the adapter is notified, and failures in the catch. After the labels reset, one toast reports the count deleted, plus the failed count when it is not zero. I considered sending a message to mHandler instead. Its only code, 1, shows a "no more" message and ends a refresh, so it has nothing to do with deletion. A direct toast is simpler.

Two counters are needed because setOutOfChoiceMode runs inside the loop and clears the choices. After the loop, getCheckedItemCount no longer tells how many were chosen. positions was read before the loop, so the loop itself still runs over the same ids. Nothing about the database work, the order of removals or the label texts after a delete changes. A test should check three things: an empty selection leaves the data untouched and shows the prompt, a normal delete reports the right count, and a failing delete reports it as failed.

With checked ids [2, 5] and both deletions succeeding, the present code removes both rows and resets the labels silently. The new code does the same and then shows "已删除2项". With no row checked, the present code resets the labels and nothing else. The new code shows "请先选择要删除的内容" and deletes nothing.

@@ -352,6 +352,13 @@
                 // list, so the array is walked from its end. With [2, 5], index 5 is removed first
                 // and index 2 still points at the same item.
                 long[] positions = mListView.getRefreshableView().getCheckedItemIds();
+                if (positions.length == 0) {
+                    // Nothing is checked, so the user is asked to pick items before deleting.
+                    Toast.makeText(getActivity(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int i = positions.length - 1; i >= 0; i--) {
                     long itemId = positions[i];
                     try {
@@ -377,14 +384,22 @@
                             tryToShowNormalView();
                         }
                         mAdapter.notifyDataSetChanged();
+                        deletedCount++;
                     } catch (DbException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
 
                 }
-                // Both labels reset to their plain texts once the loop ends.
+                // Both labels reset to their plain texts once the loop ends, and the user is told
+                // how many items were deleted and how many failed.
                 selected_all.setText("全选");
                 delete.setText("删除");
+                if (failedCount > 0) {
+                    Toast.makeText(getActivity(), "已删除" + deletedCount + "项，" + failedCount + "项删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "已删除" + deletedCount + "项", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
